The pulse-oximetry list adapter always shows the stored records newest first. The last element of the list it is given appears at the top, and nothing lets a screen show them in the list's own, oldest-first order. Some screens, such as reviewing a session from start to finish, read better chronologically. The adapter should be able to show either order, chosen when it is built or switched later, with the list redrawing on a switch. Existing users that build it as today must keep the newest-first order and the same item ids.

Today the adapter hardcodes one display order. getView picks the record with rows.get(rows.size() - 1 - position), getItem repeats that exact expression, and getItemId returns rows.size() - 1 - position. So position 0 is always the last element of the caller's list. The comments confirm it: with 5 rows, position 0 shows index 4 and position 4 shows index 0.

The reversal is written out three times, and there is no way to turn it off. A screen that wants the records in the order the list already holds cannot get that. It would have to reverse the list before handing it over. That breaks the adapter's design, which keeps the caller's list as is and reads its current size on every call, so later changes to that list show through. A reversed copy would lose this.

What I want is a display-order option owned by the adapter. There will be a boolean field, newestFirst. The existing two-argument constructor sets it to true. A new three-argument constructor takes it explicitly. The fragment builds the adapter with new PulsoxListAdapter(mainActivity, list), so it goes through the two-argument constructor and keeps exactly today's behaviour. I make that constructor delegate with this(context, items, true), so the field assignments live in one place.

The option should also be changeable after construction, because a screen may offer a toggle without rebuilding its adapter. I add setNewestFirst(boolean) and a matching isNewestFirst(). The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView asks again for every visible row. It only notifies when the value really changes, which saves a pointless redraw when a caller sets the current order again. Because of the setter, the field cannot be final, unlike context and rows.

To keep the three mappings consistent, I move the arithmetic into one private method, toListIndex(int position). It returns rows.size() - 1 - position when newestFirst is set and position otherwise. getView, getItem and getItemId all call it. I prefer this to adding a ternary in each of the three places. Those places must always agree: the view drawn at a position, the object returned for it and its id all have to name the same record. One method makes a mismatch impossible. In newest-first mode the method reads rows.size() on every call, like the present code, so it still tracks a list that grows between calls.

I considered sorting the rows by their measurement date instead of relying on list order. That would be a different and riskier feature. The adapter's current contract is purely positional: "newest first" here really means "last element first". The list probably comes from the data source already ordered by date. Sorting in the adapter would also mean copying the list or reordering the caller's list, and neither fits the way the rows are kept. Staying positional keeps the two orders exact mirrors of each other.

For getItemId I keep the same meaning: the id is the list index the position maps to. In newest-first mode that gives the same values as today, rows.size() - 1 - position, so anything depending on ids sees no difference. In list order the id equals the position. The existing comment already warns that the id only identifies a record while the list is unchanged. I extend it to say the display order must also be unchanged, since switching order changes which index a position maps to, but not the id that a given record gets. That is worth stating plainly rather than leaving implied.

A worked example: take a list of three records A, B, C at indices 0, 1, 2. Today, and with the default constructor afterwards, position 0 shows C with item id 2, and position 2 shows A with id 0. With newestFirst false, position 0 shows A with id 0, and position 2 shows C with id 2. If the caller appends D and the adapter is then asked again, the default mode shows D at position 0, because the size is read afresh. List order shows D at position 3, the new bottom row.

Edge cases stay simple. An empty list gives getCount() of 0, so none of the mapping methods is called with a position. getCount does not depend on the order, so no change is needed there. Everything else in getView stays exactly as it is: the italic date for rows with an empty patient string, the range lookups for "S_O2" and "S_P" through Functions.setListValue, the tag holding the record, and the INVISIBLE sent icon. Only the line that picks the row is replaced. The record placed in the tag is whatever toListIndex selected, so click handlers that read the tag keep receiving the record shown in that row in either order.

The file's header comment says the adapter shows records newest first, with each position counting back from the end. That becomes only the default, so I reword it to mention the list-order alternative and that it applies to getView, getItem and getItemId alike. The comments above the three mapping sites describe the reversal as fixed, so I rewrite them too: getView points to the helper, getItem says position 0 is the last element only in newest-first mode, and the helper's own comment keeps the 5-row worked example for the reversed case.

A test should pin down both orders on the same small list. With the default constructor, getItem(0) must be the last element and getItemId(0) must equal size minus one. With the new constructor set to false, getItem(0) must be the first element and getItemId(0) must be 0. getCount must be the same in both. A further check should call setNewestFirst(false) on a default adapter and confirm that getItem(0) flips from the last element to the first. Another should append to the underlying list after construction and confirm that both orders place the new record where the example above says. Registering a DataSetObserver would also show that setNewestFirst notifies only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * List adapter showing stored pulse-oximetry records newest first: each position counts back from
- * the end of the list it was given. A row's date is italic when the record has no patient. Its
+ * List adapter showing stored pulse-oximetry records, newest first by default: each position then
+ * counts back from the end of the list it was given. It can instead show the records in the order
+ * of that list, oldest first, either from construction or switched later; the choice applies to
+ * getView, getItem and getItemId alike. A row's date is italic when the record has no patient. Its
  * saturation and rate are styled by Functions.setListValue against the "S_O2" and "S_P" ranges. A
  * sent icon is shown when the record has a send date. The context must be the app's MainActivity,
  * because the range table is read from it.
@@ -38,16 +40,44 @@
 	 * The caller's list is kept as is; getCount and every position mapping read its current size.
 	 */
 	private final List<Pulsox> rows;
+
+	/**
+	 * True to show the last list element first (the default), false to follow the list order.
+	 */
+	private boolean newestFirst;
+
 	public PulsoxListAdapter(Context context, List<Pulsox> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param newestFirst true for the usual newest-first order, false to show the rows in the order
+	 *                    of items, first element at position 0
+	 */
+	public PulsoxListAdapter(Context context, List<Pulsox> items, boolean newestFirst) {
 		this.context = context;
 		this.rows = items;
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the display order and, when it actually changes, asks the list to redraw.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reversed indexing: with 5 rows, position 0 shows index 4, the last element, and position
-		// 4 shows index 0.
-		Pulsox row = rows.get(rows.size() - 1 - position);
+		// The position is mapped by toListIndex, reversed unless the adapter follows the list order.
+		Pulsox row = rows.get(toListIndex(position));
 		View itemView;
 		// Recycles the passed view when present and inflates the row layout only for a new one.
 		if (convertView == null) {
@@ -100,15 +130,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same reversed mapping as getView, so position 0 returns the last list element.
-		return rows.get(rows.size() - 1 - position);
+		// Uses the same mapping as getView, so position 0 returns the last list element when the
+		// order is newest first and the first one otherwise.
+		return rows.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the reversed position, i.e. the list index, so it only identifies a record
-		// while the list is unchanged.
-		return rows.size() - 1 - position;
+		// The id is the list index the position maps to, so it only identifies a record while the
+		// list and the display order are unchanged.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. Newest first, with 5 rows position 0 gives
+	 * index 4 and position 4 gives index 0; in list order the position is the index.
+	 */
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return rows.size() - 1 - position;
+		}
+		return position;
 	}
 
 }
